The poll details screen crashes when it is opened without a usable poll list. If the "all_beans" extra is missing or empty, or "position" falls outside the list, it fails in the first tracking call with a null pointer or index error. It fails again on the way out in onDestroy. The screen should close quietly instead, and should record no tracking entries for polls it never showed.

Right now `getExtras` copies whatever the bundle holds straight into `mPollList` and `mPosition` without checking it. If there are no extras, the list stays null. If the list is present but "position" points past its end, the index is simply wrong. Nothing stops `onCreate` from going on to `setUpViews`, which ends with `addToTrackingList(mPosition, "S")`, and that calls `mPollList.get(position)`. With no extras this is a NullPointerException. With a three-item list and position 5 it is an IndexOutOfBoundsException. The comment in `onCreate` even admits this ("the tracking call in setUpViews fails"). `onDestroy` also calls `addToTrackingList(mPosition, "E")` unconditionally, so even a screen that bailed out early would crash again on the way down.

I want the check to happen once, where the data enters. `getExtras` will return whether it got something usable: a non-null, non-empty list and a position in `0..size-1`. `onCreate` will call `finish()` and return when it did not, so `setUpViews` and `setOnClickListeners` never run on bad data. Only valid values are assigned to `mPollList` and `mPosition`, so after a failure `mPollList` stays null. That gives `onDestroy` a simple signal: it adds the "E" entry only when `mPollList` is non-null. That also matches the tracking rule, since no "S" was recorded, so no "E" should be either.

I considered guarding inside `addToTrackingList` itself, making it return early on a bad index. That would hide real bugs in the pager path, where `onPageSelected` always supplies a valid position. It would also let the screen carry on showing an empty pager. I also considered clamping the position to the list size, but that would open and track a poll the user did not pick. Closing the screen is the honest outcome when the caller passed nothing meaningful. `updateTrackingDetails` still runs in `onDestroy`, which is harmless and flushes anything other screens queued.

Edge cases to cover:
- A bundle with "all_beans" but no "position" still reads position as 0, which is valid for any non-empty list. That matches today's behaviour for correct callers.
- A negative position is now rejected rather than crashing.
- The adapter-side caller probably always puts both keys, so its path is unchanged.

Tests should pin these down:
- An intent with no extras finishes the activity and adds no tracking entries.
- An empty list does the same.
- A position equal to the list size does the same.
- A valid list and position still record one "S" on create and one "E" on destroy.

Concrete cases:
- No extras today gives an NPE from `setUpViews`; afterwards `getExtras` returns false and the activity finishes with nothing tracked.
- A list of three polls with position 5 today gives an IndexOutOfBoundsException; afterwards it finishes the same way.
- A list of three with position 1 behaves exactly as before.

@@ -40,10 +40,13 @@
         setContentView(R.layout.activity_contentbycategory_details);
 
         // getExtras must run before setUpViews, which builds the adapter and records the first
-        // tracking entry from mPollList and mPosition. Without the "all_beans" extra the list
-        // stays null, and the tracking call in setUpViews fails.
+        // tracking entry from mPollList and mPosition. If no usable poll list and position were
+        // passed, there is nothing to show or track, so the screen closes instead.
         initViews();
-        getExtras();
+        if (!getExtras()) {
+            finish();
+            return;
+        }
         setUpViews();
         setOnClickListeners();
     }
@@ -61,20 +64,25 @@
 
     /**
      * This method is used to get all the data passed from previous activity
-     */
-    private void getExtras() {
-        Bundle bundle = null;
-        if (getIntent().getExtras() != null) {
-            bundle = getIntent().getExtras();
-        }
-        if (bundle != null) {
-            // The keys "all_beans" and "position" must match what the caller puts. A missing
-            // position reads as 0.
-            mPollList = (ArrayList<BMPollModel>) bundle.getSerializable("all_beans");
-            mPosition = bundle.getInt("position");
-
-        }
-
+     *
+     * @return true if a non-empty poll list and a position inside it were passed
+     */
+    private boolean getExtras() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        // The keys "all_beans" and "position" must match what the caller puts. A missing
+        // position reads as 0.
+        ArrayList<BMPollModel> pollList = (ArrayList<BMPollModel>) bundle.getSerializable("all_beans");
+        int position = bundle.getInt("position");
+        // A missing or empty list, or a position outside it, leaves mPollList null.
+        if (pollList == null || pollList.isEmpty() || position < 0 || position >= pollList.size()) {
+            return false;
+        }
+        mPollList = pollList;
+        mPosition = position;
+        return true;
     }
 
 
@@ -255,8 +263,11 @@
     protected void onDestroy() {
         // The end entry must be added before updateTrackingDetails so that it is included.
         // onDestroy also runs when the activity is recreated, and onCreate then records a new
-        // start.
-        addToTrackingList(mPosition, "E");
+        // start. If onCreate closed the screen for lack of polls, mPollList is null and no start
+        // was recorded, so no end entry is added either.
+        if (mPollList != null) {
+            addToTrackingList(mPosition, "E");
+        }
         /*update the collected tracking details*/
         BMTrackingCacheManager.getInstance().updateTrackingDetails();
         super.onDestroy();
